In the node name dialog, a checkbox the user has cleared comes back ticked on the next keystroke in either text field while the name is non-blank. The choice should survive further typing; the box should be ticked automatically only when a blank name gets filled in.

The cause sits in validate. Whenever the trimmed name is not empty, it calls checkButton.setSelection(true), with no regard for what has just changed. Both NameModifyListener2 and TitleModifyListener call dialog.validate(), so typing in the label counts as much as typing in the name. The box is only a useful suggestion the first time; after that it overrides the user. Editing an existing node is worse: loadFromModel sets the box from isChecked(), and the first label keystroke ticks it again for a named node whose flag is off. That wrong value then probably reaches the model on OK.

What I want is to react to the name going from blank to non-blank, not to its being non-blank. So the dialog remembers whether the name was filled at the last validation, and ticks the box only if it was blank then and is filled now. Moving the tick into the name listener would stop the label from interfering, but each further letter of the name would still undo the user's choice. Dropping the automatic tick altogether would lose a convenience that looks intended.

Take a new node: the user types name "A", clears the box, then types label "x". Today the validation that label keystroke triggers sees "A" and ticks the box again. With the remembered state, the name was already filled, so the box stays cleared. Extending the name to "AB" likewise leaves it alone. Clearing the name to "" and typing "B" ticks it again, which I keep, since that is a fresh name. A name of only spaces is trimmed and still counts as blank.

Loading relies on order. Setting the name text should fire its listener, which ticks the box and records the name as filled; the model's flag is applied after the texts and so wins. That order deserves a comment. A test should open a named node with the flag off, change its label and expect the box to stay off, and also cover the blank-to-filled case. The rule for enabling OK is unaffected.

@@ -29,6 +29,9 @@
 	private Text labelText;
 
 	private Button checkButton;
+
+	// Whether the name was non-blank when validate last ran.
+	private boolean nameFilled = false;
 
 	public NodeNameDialog(Shell parentShell, IProject project, boolean flag) {
 		super(parentShell, project);
@@ -62,6 +65,8 @@
 			if (s1 != null) {
 				labelText.setText(s1);
 			}
+			// Must come after the texts are set: filling in the name runs validate, which ticks
+			// the checkbox, and the model's own value has to win.
 			checkButton.setSelection(nodeeditmodel.isChecked());
 			String s2 = nodeeditmodel.getStereotype();
 			if (s2 != null) {
@@ -127,11 +132,13 @@
 		String s = nameText.getText().trim();
 		String s1 = labelText.getText().trim();
 		String s2 = null;
-		// A non-blank name also ticks the checkbox, and clearing the name later does not untick
-		// it.
-		if (!s.equals("")) {
+		// Filling in a blank name also ticks the checkbox. Further edits of either text leave it
+		// alone, so the user can untick it, and clearing the name later does not untick it.
+		boolean filled = !s.equals("");
+		if (filled && !nameFilled) {
 			checkButton.setSelection(true);
 		}
+		nameFilled = filled;
 		// at least one of the two texts must be filled in
 		boolean flag = true;
 		if (s.equals("") && s1.equals("")) {
